Inspector EF sensors often read a little high or low compared with a reference thermometer, and today the converter passes the advertised temperature through unchanged. An app that knows a sensor's bias has to patch every reading after the fact, outside the SDK. We want a way to set up the converter with a fixed temperature correction that is added to every decoded reading. The corrected value should keep the sensor's hundredths resolution. A nonsensical correction should be rejected when the converter is set up. The existing default setup must behave exactly as it does now.

Today `convert` reads two little-endian chars from the service data. The second char goes through `MeasurementCodec.decodeSignedHundredths`, and the resulting double is stored as the only measurement through `Temperature.of(temperature)`. There is no point between decoding and storing where a correction could be applied. The class also has no constructor parameters, so it cannot carry any per-device setting. The converter is created with `new InspectorEfConverter()` and registered under `DeviceType.INSPECTOR_EF`. Whatever I add has to leave that no-argument call working and producing the same values.

I am adding an optional constant offset that the converter holds in a final field. The no-argument constructor delegates with an offset of 0.0. A second package-private constructor takes the offset. I considered applying the correction at the call site that consumes `SensorDevice`, but that would repeat the logic for every consumer. It would also split knowledge of how this sensor's temperature is decoded across two places. The decoding already lives here, next to the knowledge that the value is in hundredths, so the correction belongs here as well. A multiplicative calibration is also possible. A single additive bias is the common case for a thermometer, though, and it keeps the option small.

The constructor validates the offset. NaN would quietly turn every reading into 0.0 through the rounding, and an infinite offset would give huge values of about ±9.2e16. So the constructor throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. I check with those two methods rather than `Double.isFinite`. They are available on older runtimes, and the explicit `Buffer` cast in `readSerial` suggests the file is written to run on more than one platform level. I put no upper bound on the offset, because any limit I picked would be arbitrary.

The addition happens in a private helper, `applyOffset`. Adding two doubles can leave floating-point noise beyond the second decimal. The sensor only resolves hundredths, so the helper rounds the sum back to hundredths with `Math.round(sum * 100.0) / 100.0`. When the offset is exactly 0.0, the helper returns its input untouched. That means the default converter yields the same double that `decodeSignedHundredths` produced, not a re-rounded copy. This matters because the task demands identical default behaviour.

Here are two examples, assuming the codec does what its name suggests. A raw temperature char of 2137 decodes to probably 21.37. With the default converter, the stored temperature is still 21.37, as it is today. With an offset of -0.5, the sum is about 20.87 and rounds to 20.87. A raw char of 0xFF38 is probably decoded as -200 hundredths, giving -2.0. With an offset of 0.25, the sum is -1.75. Multiplied by 100 that is -175.0, `Math.round` gives -175, and the stored value is -1.75. `Math.round` rounds halves toward positive infinity, so a negative sum landing exactly on a half-hundredth goes up. That is acceptable at this resolution.

Inside `convert`, I keep the decoded value under a separate name, `rawTemperature`, and derive `temperature` from it. The rest of the method still refers to `temperature` and needs no further change. The comment above the two relative reads describes where the bytes come from. I extend it to say that the offset is applied after decoding, so it does not suggest the stored value is the raw one. I also add a short comment at the point where the measurement map is filled, noting that the stored temperature is already corrected. The file header currently says the service data "supplies a measurement period base and a temperature". I amend it to mention the optional offset and that the default applies none.

Nothing else in the conversion changes. The period base, serial, battery flag, name, rssi and software version are read exactly as before. The offset does not touch the map key, which is still `measurementTypeCode(Measurement.Type.TEMPERATURE)`. No stored or transmitted format is affected, because the offset is only applied to the in-memory `Temperature` object.

Tests should pin down four things. First, the default converter returns the exact decoded value for a known service-data payload. Second, a positive and a negative offset shift the reading and the result has at most two decimals; the -2.0 plus 0.25 case is a good one because it crosses zero handling and rounding. Third, NaN, positive infinity and negative infinity are each rejected by the constructor. Fourth, an offset of 0.0 passed explicitly behaves like the no-argument constructor.

One edge case remains. A very large offset combined with the multiplication by 100 could in principle exceed the range where `Math.round` returns a meaningful long. That would need an offset far beyond any plausible thermometer correction, and it is not worth guarding against here.

@@ -3,6 +3,8 @@
  * service data under DERIVED_UUID_TWO supplies a measurement period base and a temperature. The
  * first manufacturer entry supplies the battery flag and an 8-byte serial, written out as
  * upper-case hex. The result holds a single temperature measurement, keyed by its type code.
+ * A converter may carry a fixed temperature offset, in the unit of the decoded reading, that is
+ * added to every temperature and rounded back to hundredths; the default converter applies none.
  */
 package pl.miberen.sdk.scan;
 
@@ -22,6 +24,28 @@
 class InspectorEfConverter implements DeviceConverter {
 
   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+  private final double temperatureOffset;
+
+  /**
+   * Creates a converter that reports temperatures exactly as the sensor advertises them.
+   */
+  InspectorEfConverter() {
+    this(0.0);
+  }
+
+  /**
+   * Creates a converter that adds a fixed calibration offset to every decoded temperature.
+   *
+   * @param temperatureOffset the correction to add, in the unit of the decoded reading; must be finite
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  InspectorEfConverter(final double temperatureOffset) {
+    if (Double.isNaN(temperatureOffset) || Double.isInfinite(temperatureOffset)) {
+      throw new IllegalArgumentException("temperatureOffset must be finite: " + temperatureOffset);
+    }
+    this.temperatureOffset = temperatureOffset;
+  }
 
   private static String toHex(final byte[] bytes) {
     final int l = bytes.length;
@@ -45,6 +69,15 @@
     return toHex(serialBytes).toUpperCase();
   }
 
+  private double applyOffset(final double temperature) {
+    if (temperatureOffset == 0.0) {
+      return temperature;
+    }
+    // The sensor resolves hundredths; rounding the sum back to hundredths drops the floating-point
+    // noise that the addition can leave in further decimals.
+    return Math.round((temperature + temperatureOffset) * 100.0) / 100.0;
+  }
+
   @Override
   public Device convert(final ScanEntry scanEntry) {
     final AdvertisementData scanData = scanEntry.getRecord();
@@ -52,9 +85,10 @@
     final byte[] serviceData = scanData.getServiceData(SdkConstants.DERIVED_UUID_TWO);
     final ByteBuffer serviceDataBuffer = MeasurementCodec.wrapBuffer(serviceData, ByteOrder.LITTLE_ENDIAN);
     // Relative reads move the position forward, so the period base comes from bytes 0–1 and the
-    // temperature from bytes 2–3.
+    // temperature from bytes 2–3. The configured offset is applied after decoding.
     final int measurementPeriodBase = serviceDataBuffer.getChar();
-    final double temperature = MeasurementCodec.decodeSignedHundredths(serviceDataBuffer.getChar());
+    final double rawTemperature = MeasurementCodec.decodeSignedHundredths(serviceDataBuffer.getChar());
+    final double temperature = applyOffset(rawTemperature);
 
     final byte[] manufacturerData = scanData.getManufacturerDataAll().valueAt(0);
     final ByteBuffer manufacturerBuffer = MeasurementCodec.wrapBuffer(manufacturerData, ByteOrder.LITTLE_ENDIAN);
@@ -64,6 +98,7 @@
 
     final String serialNumber = readSerial(manufacturerBuffer);
 
+    // The stored temperature already includes the configured offset.
     final Map<Integer, Measurement> measurements = new TreeMap<>();
     measurements.put(MeasurementCodec.measurementTypeCode(Measurement.Type.TEMPERATURE), Temperature.of(temperature));
 
